The EPlug smart-settings screen should always group its rows correctly, however often the list is built. Today the parameter-adjust heading depends on something the screen remembers from earlier builds: once the power-management row has appeared, a later build without it shows the reboot row with no heading at all. The grouping is also spread across the individual rows, so adding or dropping a row means correcting its neighbours. Each section should get its heading and its closing row from the rows actually present in that build. Row order, texts and actions must stay as they are.

The list on this screen has two visual groups, device control and parameter adjust. A group exists only through marks on its rows: setTitleMsg puts a heading on the row that opens it, and setLastItem tells a row whether it closes it. Nothing in the code represents a section as such, so every row has to know which rows come before and after it, and that knowledge sits in several places inside onProvideItems.

The device-control group shows the awkward side of this. The timer row gets its heading, is marked as the last row and goes into the list straight away. Then, if the device type turns out to be JnbInternationalDev, the code reaches back to that same row, takes the last mark off again, and marks the LED row instead. It works, but only because item still points at the timer row at that moment.

The parameter-adjust group has an actual fault. The power-management row takes the heading and sets mIsSupportElecSet to true; the reboot row takes the heading only when that flag is false. The flag is an instance field that starts as false and is only ever set to true. It therefore answers whether the power row was added in any build so far, while the reboot row needs to know whether it was added in this one.

Take a device that reports power management while the list is first built. The power row gets the parameter-adjust heading, the flag becomes true, and the reboot row follows with the last mark. That result is right. If onProvideItems then runs again on the same activity and the power row is not added, the flag is still true, so the reboot row gets no heading. The list is then timer with the device-control heading, followed by a bare reboot row that looks like a stray entry.

How often the base class asks for the items on one instance still has to be checked; it probably does so at least when the screen is set up. What I know of the program is that JnbInterTabActivity starts this activity through a plain intent, so nothing passes section state in from outside. Whatever the refresh habits are, a method that returns a fresh list should not give a different answer because of what it returned before.

The smallest repair is to reset the flag at the top of onProvideItems, or to make it a local variable. Either would cure the missing heading. Both would leave the real cause in place, though: the reboot row would still carry a condition about another row, and the timer row would still be marked and then unmarked. The next optional row in either group would need another flag or another correction of a neighbour.

I prefer to make the section a thing of its own. A small private nested class, Section, holds a title and the rows collected for it. onProvideItems creates one for device control and one for parameter adjust, adds each row to the section it belongs to, and at the end appends both to the result. Only at that point are the heading and the last mark given out, when it is settled which rows are there.

With that in place the second build from the example comes out right. The parameter-adjust section holds only the reboot row, which is at index 0 and also at the last index, so it gets both the heading and the last mark. In the first build the section holds the power row and the reboot row: the power row is first and gets the heading, the reboot row is final and gets the mark. No field is involved, so mIsSupportElecSet can go.

Device control follows the same path. For a device that is not a JnbInternationalDev, the section holds the timer row alone, which is first and last at once, exactly the marks it ends with today. For a JnbInternationalDev the timer row gets the heading and setLastItem(false), and the LED row gets setLastItem(true). Those are also today's final values, without the detour of marking the timer row as last and then taking it back.

One call is new in kind. appendTo calls setLastItem on every row with the outcome of comparing its index to the last one, so the power-management row now receives an explicit false, where at present it is never told anything. Its default is probably false already, since the reboot row always follows it and closes the group. Stating it outright is safer than trusting the default, and it keeps the rule the same for all rows.

Order matters to the user, so I keep it visible in the code. Rows are appended in the order they were added, and deviceControl is appended before parameterAdjust, which gives timer, LED, power management, reboot as now. When there is no usable eplug record, no section is created and the list stays empty. An empty section would append nothing; that cannot happen here, because the timer and reboot rows are always added, but the loop copes with it without a special case.

On types, the result list already uses the raw SmartSettingsItem, because it mixes String rows with the Boolean LED row. Section keeps the same raw element type, so both kinds go in without casts. The class can be static, since the title is resolved with getString in the activity and handed over, and the section needs nothing else from the screen. The comment at the top of the source speaks of the flag, so it has to describe the sections instead.

A test should pin the marks and not just the row count. I would cover four combinations, with and without the LED row and with and without the power row, and check for each that exactly one row per section has the heading and exactly one has the last mark. The decisive case is two calls on one instance, the first with power management supported and the second without: the reboot row of the second list must carry the parameter-adjust heading. The reverse order is worth a check too, with the heading on the power row only.

@@ -2,8 +2,9 @@
  * Builds the smart-settings list for an EPlug device. onProvideItems returns an empty list unless
  * default device info with an eplug record exists. Otherwise it adds a timer row, an LED switch
  * for JnbInternationalDev types, a power-management row only under Chinese language with elec-info
- * support, and a reboot row. The setLastItem and setTitleMsg calls group these rows into sections,
- * and mIsSupportElecSet decides which row heads the parameter-adjust section.
+ * support, and a reboot row. The rows are collected in two sections, device control and parameter
+ * adjust; each Section gives its heading to its first row and the last-row mark to its final row
+ * when it is appended to the list.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -26,11 +27,6 @@
 
 public class EPlugSmartSettingsActivity extends BaseSmartSettingsActivity {
     private boolean mLedExtensible = false;
-    /**
-     * Set to true once the power-management row is added; it decides whether the reboot row opens
-     * its own parameter-adjust section.
-     */
-    private boolean mIsSupportElecSet = false;
 
     @Override
     protected void initUIParams() {
@@ -57,6 +53,9 @@
         ArrayList<SmartSettingsItem> itemArrays = new ArrayList<SmartSettingsItem>();
         if (initDefaultDevInfo() && devInfo.eplug != null) {
             EPlug p = devInfo.eplug;
+            Section deviceControl = new Section(getString(R.string.device_control));
+            Section parameterAdjust = new Section(getString(R.string.parameter_adjust));
+
             // 定时设置
             SmartSettingsItem<String>  item = obtainTimerItem(new OnSelectedListener<String>() {
                 @Override
@@ -71,15 +70,12 @@
                     mActivity.startActivity(intent);
                 }
             });
-            item.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-            item.setLastItem(true);
-            itemArrays.add(item);
+            deviceControl.add(item);
 
             // Resolves the device-type class; the instanceof check also rejects null.
             WuDev mWudev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
             if (mWudev != null && mWudev instanceof JnbInternationalDev) {
                 // 面板指示灯控制
-                item.setLastItem(false);
                 SmartSettingsItem<Boolean> ledItem = SmartSettingsItem.buildSingleChoiceItem(getString(R.string.v3_led_mode_ctl), null,
                                                               p.led_onoff == 1, new OnSelectedListener<Boolean>() {
                     @Override
@@ -93,8 +89,7 @@
                         }
                     }
                 });
-                ledItem.setLastItem(true);
-                itemArrays.add(ledItem);
+                deviceControl.add(ledItem);
             }
 
             // 用电管理
@@ -113,23 +108,48 @@
                             mActivity.startActivity(intent);
                         }
                     });
-                    // The power-management row opens the parameter-adjust section, and the reboot
-                    // row then joins it.
-                    item.setTitleMsg(getString(R.string.parameter_adjust), null, true, false, null);
-                    itemArrays.add(item);
-                    mIsSupportElecSet = true;
+                    parameterAdjust.add(item);
                 }
             }
-            item = obtainRebootItem();
-            // Without the power row, the reboot row starts the parameter-adjust section itself; in
-            // both cases it is marked as the section's last row.
-            if (!mIsSupportElecSet) {
-                item.setTitleMsg(getString(R.string.parameter_adjust), null, true,
-                                 false, null);
-            }
-            item.setLastItem(true);
-            itemArrays.add(item);
+            parameterAdjust.add(obtainRebootItem());
+
+            // The order of these calls is the order of the sections on the screen.
+            deviceControl.appendTo(itemArrays);
+            parameterAdjust.appendTo(itemArrays);
         }
         return itemArrays;
     }
+
+    /**
+     * One titled group of rows. The heading and the last-row mark are given out only when the
+     * group is appended to the list, so they always follow the rows that were really added.
+     */
+    private static class Section {
+        private final String mTitle;
+        private final ArrayList<SmartSettingsItem> mRows = new ArrayList<SmartSettingsItem>();
+
+        Section(String title) {
+            mTitle = title;
+        }
+
+        void add(SmartSettingsItem row) {
+            mRows.add(row);
+        }
+
+        /**
+         * Puts the title on the first row and the last-row mark on the final one, then appends
+         * all rows to items in the order they were added. An empty section appends nothing.
+         */
+        void appendTo(ArrayList<SmartSettingsItem> items) {
+            int last = mRows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                SmartSettingsItem row = mRows.get(i);
+                if (i == 0) {
+                    row.setTitleMsg(mTitle, null, true, false, null);
+                }
+                row.setLastItem(i == last);
+                items.add(row);
+            }
+        }
+    }
 }
